When a vehicle health scan fails, nothing outside the connection finds out. The controller hears that a scan has started and hears about new data on success, but a failure passes silently, so a failed scan looks the same as one still running. Let code holding the connection ask whether no scan is active, one is running, the last one completed or the last one failed, and let one interested party be told whenever that answer changes. When monitoring ends or the service is lost, the answer returns to "no scan", and a late result must not alter it. Existing vehicle data handling stays as it is.

The gap sits in onScanComplete. Its body is a single if on success: it stores the distraction status on the vehicle and calls onVehicleDataChanged on the controller. There is no else, and the comment above says outright that a failed scan changes nothing. The boolean that carries the failure arrives in this class and is dropped there.

That matters because the start of a scan is announced. In onServiceConnected, right after startUpdates, the controller gets onVehicleStartScan. So an observer learns that a scan began and, if all goes well, that data changed. If the scan fails, the last thing it heard is still the start. A screen built on those two signals would probably keep showing a scan in progress with no way to know better.

Take two inputs. Today onScanComplete(false, DD_ON) skips the if and returns, with no trace at all. onScanComplete(true, null) computes a distractionStatus of 0, stores it and notifies the controller. With the new behaviour the first call moves the scan state from RUNNING to FAILED and informs the listener once. The second still stores 0 and notifies the controller, and then the state becomes COMPLETED.

I want four states: IDLE, RUNNING, COMPLETED and FAILED. A plain boolean for "last scan failed" would be smaller, but it cannot separate "never scanned" from "scanned fine", nor "still running" from either. Three booleans could encode it, yet they would allow combinations that mean nothing. An enum nested in VhaConnection keeps the meaning in one place and reads well at every point that sets it.

The obvious alternative is a failure method on the controller, next to onVehicleStartScan. That widens another type for something this class already knows, and whatever the controller does with the start signal would have to be checked as well. Keeping the state here leaves the controller calls exactly as they are, in the same order, and anyone who does not care about scan outcomes sees no difference.

Retrying a failed scan automatically is also tempting, but I leave it out. Calling startUpdates a second time on a bound monitor may or may not be safe; that would have to be checked in the service first. Reporting the failure is useful by itself, and a retry policy can later be built on top of it by whoever knows how often it makes sense.

RUNNING has to be set before startUpdates, not beside onVehicleStartScan after it. If the monitor ever reports a result from within startUpdates, or very quickly from another thread, setting RUNNING afterwards would overwrite a finished outcome and recreate the very confusion I am removing. The controller notification keeps its place after the request, as its comment demands.

The state must also fall back to IDLE when monitoring ends. unbindMonitor is the natural place, since it is what runs when the monitor is no longer wanted, and teardown probably goes through it too. I put the reset ahead of the isServiceConnected check instead of inside it. onServiceDisconnected clears that flag, so a later unbind would skip the branch, and a reset placed inside it would be skipped as well. The existing comment about doing nothing then needs rewording, because only the unbinding itself is conditional now.

Losing the service is the other way a scan ends without a result. onServiceDisconnected already nulls mVehicleMonitor and clears the flag, and I add the move to IDLE there. I considered calling it FAILED, but the monitor never reported a failure; the scan simply no longer exists. If the service comes back, onServiceConnected sets RUNNING again, so observers see a clean restart.

Late results need one rule: an outcome counts only if a scan is active or has already produced one. When the state is IDLE, COMPLETED and FAILED are ignored. So after an unbind, a stray onScanComplete(false, null) leaves the state at IDLE. Moving from COMPLETED to FAILED or back is allowed, because the monitor may well report more than once while bound, and the newest result is the one worth showing. What a late successful result does to the vehicle is not touched.

Repeated equal states are not announced. unbindMonitor can be called several times, and each call asks for IDLE; only the first one that changes something reaches the listener. The same holds for two successful results in a row: the state stays COMPLETED and the listener hears it once. Fresh data from the second result still goes to the controller through onVehicleDataChanged, so nothing is lost, and the listener documentation should say that it reports changes rather than every result.

Threads are the delicate part. The service callbacks and the scan result may arrive on different threads, so comparing and setting the state must be one step under a small private lock. The listener is called after that lock is released, because foreign code running under it could wait on another lock and deadlock. The price is that two nearly simultaneous changes could be delivered out of order, so the documentation points to the getter for the current value. Since the listener can run in the middle of binding or unbinding, it must not start or stop the feature from within the call.

One listener is enough, with null to remove it. A list would bring registration and iteration concerns that nothing here calls for. I do not call the listener at registration; a party that attaches late reads getScanState once. On success the state changes after onVehicleDataChanged, so by the time COMPLETED is announced the distraction status is stored and the controller has been told. The comment in onScanComplete has to change too, since a failure now has an effect, though the vehicle itself stays untouched.

Tests should drive the service connection and the monitor listener directly. Connecting should give RUNNING, and a result delivered from inside a fake startUpdates should survive as the final state. A failed result should give FAILED without any call to onVehicleDataChanged. A successful one with DD_ON should store 1, notify the controller and then report COMPLETED. Disconnecting the service should give IDLE, and a failed result after that should leave it there. Finally, two equal outcomes in a row should reach the listener once, and clearing the listener should silence it while getScanState keeps answering.

@@ -91,6 +91,52 @@
      * True only when the stored VHA value for this VIN is 1.
      */
     public boolean isVinEnabled;
+
+    /**
+     * Where the health scan of the connected vehicle stands.
+     */
+    public enum ScanState {
+        /**
+         * The monitor is not connected, so there is no scan to report on.
+         */
+        IDLE,
+
+        /**
+         * Updates were requested from the monitor and no result has arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The latest result reported by the monitor was a success.
+         */
+        COMPLETED,
+
+        /**
+         * The latest result reported by the monitor was a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when the scan state changes. A result that leaves the state as it was is not reported.
+     */
+    public interface ScanStateListener {
+
+        /**
+         * Runs on the thread that caused the change, possibly while the monitor is being bound or
+         * unbound. It should return quickly and must not start or stop the feature.
+         */
+        void onScanStateChanged(ScanState state);
+    }
+
+    /**
+     * Guards mScanState and mScanStateListener. Never held while the listener is called.
+     */
+    private final Object mScanStateLock = new Object();
+
+    private ScanState mScanState = ScanState.IDLE;
+
+    private ScanStateListener mScanStateListener;
 
     public VhaConnection(final Context androidContext,
                          final SdlContext sdlContext,
@@ -142,6 +188,42 @@
             mConnectedVehicle = null;
             mVhaFeatureController.onVehicleDisconnect();
             mRpcQueue.halt();
+        }
+    }
+
+    /**
+     * Returns the current scan state. Changes made at nearly the same time on different threads
+     * may reach the listener out of order, while this value is always the latest one.
+     */
+    public ScanState getScanState() {
+        synchronized (mScanStateLock) {
+            return mScanState;
+        }
+    }
+
+    /**
+     * Replaces the scan state listener; null removes it. The listener only hears later changes,
+     * so read getScanState for the state at the time of registration.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        synchronized (mScanStateLock) {
+            mScanStateListener = listener;
+        }
+    }
+
+    private void changeScanState(ScanState newState) {
+        final ScanStateListener listener;
+        synchronized (mScanStateLock) {
+            boolean isResult = newState == ScanState.COMPLETED || newState == ScanState.FAILED;
+            // A result that arrives while idle belongs to a scan that was already given up.
+            if (newState == mScanState || (isResult && mScanState == ScanState.IDLE)) {
+                return;
+            }
+            mScanState = newState;
+            listener = mScanStateListener;
+        }
+        if (listener != null) {
+            listener.onScanStateChanged(newState);
         }
     }
 
@@ -190,7 +272,9 @@
     }
 
     private synchronized void unbindMonitor() {
-        // Does nothing unless a bind was requested, so repeated calls are harmless.
+        // Reset first, so a result arriving during the unbind no longer changes the scan state.
+        changeScanState(ScanState.IDLE);
+        // Nothing is unbound unless a bind was requested, so repeated calls are harmless.
         if (isServiceConnected) {
             int seed = KeySeedProviderA.seed();
             int seed1 = KeySeedProviderA.seed();
@@ -232,6 +316,8 @@
             // here.
             mVehicleMonitor = ((VhaVehicleMonitor.MonitorBinder) binder).getMonitorService();
             mVehicleMonitor.initialize(mSdlContext, mRpcQueue, mMonitorListener, mVhaDataStore, mConnectedVehicle.getEcuArray());
+            // Set before updates are requested, so a quick result is not overwritten by RUNNING.
+            changeScanState(ScanState.RUNNING);
             mVehicleMonitor.startUpdates(mConnectedVehicle.getStatus().getAvailableFeatureSet());
             // The controller is told a scan has started only after updates are requested.
             mVhaFeatureController.onVehicleStartScan();
@@ -246,6 +332,8 @@
             mVehicleMonitor = null;
             // Clearing the flag lets a later attemptToBindMonitor bind again.
             isServiceConnected = false;
+            // The scan is gone with the service, without the monitor having reported a result.
+            changeScanState(ScanState.IDLE);
         }
     };
 
@@ -294,12 +382,15 @@
 
         @Override
         public void onScanComplete(boolean success, DriverDistractionState distractionState){
-            // A failed scan changes nothing. On success, DD_ON maps to 1 and any other state,
-            // including null, maps to 0.
+            // A failed scan leaves the vehicle untouched and only shows in the scan state. On
+            // success, DD_ON maps to 1 and any other state, including null, maps to 0.
             if(success){
                 int distractionStatus = distractionState == DriverDistractionState.DD_ON ? 1 : 0;
                 mConnectedVehicle.getStatus().setOnDriverDistraction(distractionStatus);
                 mVhaFeatureController.onVehicleDataChanged();
+                changeScanState(ScanState.COMPLETED);
+            } else {
+                changeScanState(ScanState.FAILED);
             }
         }
     };
